The search field's blur background decides its look from the overlay mode in two separate places: once for the material config and again for the foreground gradient. The two checks must agree, but nothing ties them together, so a change to one can leave a mode with a mismatched background and foreground. The corner radius is also called a blur radius, right beside a real blur radius in dp, which is easy to misread. Please make the overlay mode decide the whole look in one place and give the corner radius an honest name. Every mode must look the same as today, and callers must not need changes.

The constructor currently asks the same question twice. The initializer of `material` compares `overlayMode` with `OverlayMode.NONE` to choose between the themed config and a solid one. Then the `init` block makes the same comparison again to decide whether to install the themed gradient as the foreground. The themed config and the gradient are two halves of one look, yet the code links them only by repeating the condition. If someone adds a mode that should also be themed, they have to find and update both checks. Missing the second one gives a themed material without its gradient, and nothing fails at compile time.

The second problem is the name `blurRadius`. Its own comment says the value is the corner radius, and it is passed as `cornerRadius` to `Config` and to `RoundedOutlineProvider`. A few lines further down, the same `Config` call sets `blurRadiusDp = 64f`, which really is a blur radius and is in dp, while `blurRadius` is already in pixels. A reader who takes the name at face value could easily swap the two. I rename the property to `cornerRadius`. It is private, so no other file can depend on the old name. The comment above it also leaves out the gradient foreground, which receives the same value, so I correct that too.

For the duplicated decision, I want one branch that yields everything the mode controls. That is exactly two things: a `Config` and an optional foreground `Drawable`. A small private class, `Appearance`, holds the pair, and two factory functions build it, one for the themed look and one for the solid look. The `init` block picks one of them and then applies the result without looking at the mode again. The solid factory states explicitly that its foreground is null, whereas today that fact is only implied by a missing `else`.

A smaller option would be to store the comparison in a boolean and test it twice. That removes the repeated expression but keeps two branches that must stay in step, so the real weakness remains. Another option is to set `foreground` directly inside the branch that chooses the config. That does give a single branch, but it mixes choosing a config with changing the view, and it installs the foreground before the material exists. Returning a value and applying it afterwards keeps the existing assignment order: outline provider, clipping, background, then foreground.

The factories go in a private companion object instead of being member functions. They run during construction, when `material` has no value yet and later properties are not initialized. A companion function has no implicit access to the half-built view, so it can only use what it is given, and its parameter list shows what each look depends on. The solid look needs two colours and the radius, and the themed look needs the context, the radius and the theme flag. `material` becomes a property without an initializer that is assigned in `init`, so `appearance` can stay a local variable and the view does not hold on to it.

Take `OverlayMode.NONE` with a 16dp radius at density 2.75, the example from the comment, which gives 44px. Today the first check builds the themed config with 44f, and the second check builds the gradient with 44f and sets it as the foreground. With the new code, `createThemedAppearance` receives 44f once and builds both, and the view gets the same config and the same gradient. For any other mode with overlay colour 0x80FFFFFF and stroke colour 0x1F000000, both versions produce a `Config` with `SolidColor(0x80FFFFFF)`, a 1dp stroke in 0x1F000000, a corner radius of 44f and a 64dp blur, and the view has no foreground.

Two details of execution do differ. The gradient drawable is now created just before the material instead of after it. The factory takes only the context, the radius and the flag, so it probably does not depend on the material, but that is worth confirming. In the solid case, `foreground` is now assigned null where it used to be left alone. On a newly constructed view with no foreground, `setForeground(null)` returns without doing anything, so an extra guard would only add noise.

Once the `init` block passes `isDarkTheme` to the factory, nothing needs it after construction, so it becomes a plain constructor parameter like `overlayMode` and the colours. The parameter names, types and order stay as they are. The search text field constructs this view with five positional arguments, so that call compiles unchanged and still gets the same look. The new functions and class are private, which leaves the surface available to other files as it was.

A test should pin down the pairing, because that is what this refactoring protects. Constructing the view with `OverlayMode.NONE` should give a non-null foreground and a background that is a `VkMaterial`. Constructing it with any other mode should give the same type of background and a null foreground. Running the second case over every remaining mode would make a newly added themed mode force a deliberate update to the test. The corner radius, stroke width and blur values are best checked by a screenshot comparison at a fixed density, since the view does not expose its config.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import com.vk.core.compose.component.search.Search.OverlayMode
@@ -33,41 +34,29 @@
     overlayColor: Int,
     @ColorInt
     strokeColor: Int,
-    private val isDarkTheme: Boolean,
+    isDarkTheme: Boolean,
 ): View(context) {
 
     /**
      * The dp value is converted to pixels by screen density, so a 16dp radius at density 2.75
-     * gives 44px. It is used as the corner radius of both the outline and the material.
+     * gives 44px. It is the corner radius of the outline, the material and the gradient foreground.
      */
-    private val blurRadius = VkSearchDefaults.cornerRadius.value * resources.displayMetrics.density
+    private val cornerRadius = VkSearchDefaults.cornerRadius.value * resources.displayMetrics.density
 
-    private val material = VkMaterial(
-        this,
-        initialConfig = if (overlayMode == OverlayMode.NONE)
-            VkMaterialConfigs.createThemedOverlayConfig(context, blurRadius, isDarkTheme)
-        else {
-            val stroke = Stroke(
-                widthDp = 1f,
-                color = StrokeColor.Solid(strokeColor)
-            )
-            Config(
-                overlayShader = OverlayShader.SolidColor(overlayColor),
-                cornerRadius = blurRadius,
-                stroke = stroke,
-                blurRadiusDp = 64f,
-            )
-        }
-    )
+    private val material: VkMaterial
 
     init {
-        outlineProvider = RoundedOutlineProvider(blurRadius)
+        val appearance = if (overlayMode == OverlayMode.NONE)
+            createThemedAppearance(context, cornerRadius, isDarkTheme)
+        else
+            createSolidAppearance(overlayColor, strokeColor, cornerRadius)
+        material = VkMaterial(this, initialConfig = appearance.config)
+        outlineProvider = RoundedOutlineProvider(cornerRadius)
         // Clips drawing to the rounded outline, so the material and foreground stay inside the
         // corners.
         clipToOutline = true
         background = material
-        if (overlayMode == OverlayMode.NONE)
-            foreground = VkMaterialConfigs.createThemedGradientDrawable(context, blurRadius, isDarkTheme)
+        foreground = appearance.foreground
     }
 
     private var blurContent: VkBlurContentView? = null
@@ -87,4 +76,33 @@
         blurContent = content
         material.setBlurSource(content)
     }
+
+    /**
+     * Everything about the look of the view that depends on the overlay mode.
+     */
+    private class Appearance(val config: Config, val foreground: Drawable?)
+
+    private companion object {
+
+        fun createThemedAppearance(context: Context, cornerRadius: Float, isDarkTheme: Boolean) = Appearance(
+            config = VkMaterialConfigs.createThemedOverlayConfig(context, cornerRadius, isDarkTheme),
+            foreground = VkMaterialConfigs.createThemedGradientDrawable(context, cornerRadius, isDarkTheme),
+        )
+
+        fun createSolidAppearance(
+            @ColorInt
+            overlayColor: Int,
+            @ColorInt
+            strokeColor: Int,
+            cornerRadius: Float,
+        ) = Appearance(
+            config = Config(
+                overlayShader = OverlayShader.SolidColor(overlayColor),
+                cornerRadius = cornerRadius,
+                stroke = Stroke(widthDp = 1f, color = StrokeColor.Solid(strokeColor)),
+                blurRadiusDp = 64f,
+            ),
+            foreground = null,
+        )
+    }
 }
